Large scores are hard to read in the animated counter. Every score is drawn as an unbroken run of digits, so 1234567 appears as "1234567" and the player has to count digits to tell hundreds of thousands from millions. Whoever builds the counter should be able to choose a character that separates the digits into groups of three, counted from the right, so that the same score can read "1,234,567". Negative scores should group the same way, with the minus sign directly before the first digit. Counters that choose no separator must look exactly as they do today.

The text of the counter comes from one expression, `text = "$score"`, inside the `Text` call. The string template gives the plain decimal form of the `Int`: 42 becomes "42", -7 becomes "-7" and 1234567 becomes "1234567". That suits small scores, but nothing in the template marks thousands or millions. The reader of a seven-digit score gets no help from the text itself.

A caller cannot fix this from outside. `invoke` receives the score as an `Int` and turns it into text itself, so there is no point at which the caller could supply a formatted string. The constructor properties do not help either, because the class comment says that each one goes unchanged to the `Text` parameter of the same name, and those parameters style the text rather than rewrite it. The option therefore has to live in this class, next to the conversion.

I add a last constructor property, `groupSeparator: Char? = null`. Null means no grouping, and the default keeps existing Kotlin constructions compiling with the same output. I prefer a character to a Boolean because a Boolean would fix one separator for everybody, while a comma, a dot and a space are all in common use. The platform's locale-aware number formatting is the other candidate. It would pick the separator from the device settings, and depending on the locale it could also change the digits or the minus sign. This class renders with values captured at construction, so an explicit character fits it better.

The conversion moves into a private `formatScore`, which starts from the same `"$score"` template. With a null separator it returns that string at once, so the ungrouped path cannot drift from what is drawn now. Otherwise it walks over the characters and writes the separator before a digit when the number of characters left, including that digit, is a multiple of `GROUP_SIZE`, which is 3. It never does so before the first digit, and that rule stops 123 from becoming ",123".

For 1234567 with a comma, the string has seven characters. At index 1 six characters are left and at index 4 three are left, so the result is "1,234,567", where the present template gives "1234567". For -123 the string has four characters, and three are left at index 1. That index holds the first digit, because the minus sign is at index 0, so `firstDigit` is 1 and no separator is written. The result stays "-123" instead of turning into "-,123". In the same way, -1234 becomes "-1,234".

I work on the text rather than on an absolute value because of `Int.MIN_VALUE`. Negating it overflows and gives the same negative number back, so code that strips the sign by arithmetic would need a special case. Walking over the string gives "-2,147,483,648" with no extra branch.

One choice of separator needs a warning. An ordinary space is a place where text may wrap, so a score grouped with spaces could break across two lines when `softWrap` is on and the width is tight. I do not replace the character silently, since the caller asked for it. The class comment recommends the no-break space `'\u00A0'` for that case. The same comment also has to stop claiming that every property goes to `Text`, because `groupSeparator` does not, and the comment on `invoke` has to name the new conversion instead of the string template.

A test should pin down both modes. Without a separator, 1234567 and -7 must show as "1234567" and "-7". With a comma, the useful cases are 0, 999, 1000, -123, -1234, 1234567 and `Int.MIN_VALUE`, since they cover the group boundaries and the position of the sign. `formatScore` is private, so such a test probably has to compose the counter and check the text that is displayed. A case with a different separator, such as a dot, would confirm that the chosen character is the one drawn.

@@ -22,9 +22,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+/** Number of digits between two separators when a score is grouped. */
+private const val GROUP_SIZE = 3
+
 /**
- * Each property is passed unchanged to the Text parameter of the same name, so one instance always
- * renders with the same style.
+ * Each property except [groupSeparator] is passed unchanged to the Text parameter of the same name,
+ * so one instance always renders with the same style.
+ *
+ * [groupSeparator] is written between groups of three digits, so with ',' the score 1234567 shows
+ * as "1,234,567". Null leaves the digits ungrouped. To group with a space while [softWrap] is on,
+ * pass the no-break space '\u00A0', because an ordinary space lets the score wrap in the middle.
  */
 class DynamicPointCounterLambda(
     val modifier: Modifier,
@@ -42,16 +49,38 @@
     val maxLines: Int,
     val onTextLayout: ((TextLayoutResult) -> Unit)?,
     val style: TextStyle,
+    val groupSeparator: Char? = null,
 ) : Function4<AnimatedContentScope, Int, Composer, Int, Unit> {
     /**
-     * The score becomes the text through a string template, so 42 shows as "42" and -7 as "-7".
+     * Writes the score in decimal, with [groupSeparator] between groups of three digits counted
+     * from the right. A minus sign stays directly before the first digit.
+     */
+    private fun formatScore(score: Int): String {
+        val plain = "$score"
+        val separator = groupSeparator ?: return plain
+        // Works on the text instead of on -score, because Int.MIN_VALUE has no positive counterpart.
+        val firstDigit = if (score < 0) 1 else 0
+        return buildString {
+            plain.forEachIndexed { index, char ->
+                val charsLeft = plain.length - index
+                if (index > firstDigit && charsLeft % GROUP_SIZE == 0) {
+                    append(separator)
+                }
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * The score becomes the text through [formatScore], so 42 shows as "42" and -7 as "-7" with
+     * any separator, and longer scores are grouped only when [groupSeparator] is set.
      */
     override fun invoke(action: AnimatedContentScope, score: Int, comp: Composer, _count: Int) {
         // The cast below relies on this composable lambda being callable with a Composer and an
         // Int, and 0 is passed as that Int.
         val content: @Composable () -> Unit = {
             Text(
-                text = "$score",
+                text = formatScore(score),
                 style = style,
                 maxLines = maxLines,
                 onTextLayout = onTextLayout,
